A fragment built on this base runs fetchData only once per instance, on its first onResume, unless the subclass wires up prepareFetchData itself. Coming back from another activity, being shown again after hide(), or becoming the current ViewPager page never refreshes anything. Screens that show changing data then display stale content, and each subclass has to patch this in its own lifecycle overrides. Subclasses should be able to opt in to fetching again whenever the fragment comes back into view, optionally no more often than a minimum interval. Fragments that do not opt in must behave exactly as today.

Today onResume guards the fetch with mIsVisible. That flag starts true, fetchData runs, and the flag is cleared. Every later onResume does nothing, so fetchData runs once per fragment instance. The only other route is prepareFetchData, which subclasses must call themselves. setUserVisibleHint only stores the hint for it, and onHiddenChanged only forwards the event to the immersion proxy. So nothing in the base class reacts to a fragment coming back into view.

There are three common ways a fragment comes back into view. The host activity resumes after the user returns from another screen, which gives a later onResume. A FragmentTransaction show() follows an earlier hide(), which gives onHiddenChanged(false). A ViewPager moves to the page, which gives setUserVisibleHint(true). In this program MyFragment overrides onResume and onHiddenChanged, and HomeStageFragment overrides onHiddenChanged. That is probably to refresh their own data, which is the per-subclass patching this change is meant to make unnecessary.

I want a single opt-in. It is a protected hook that returns false by default, so existing subclasses see no difference. A subclass that overrides it to return true gets fetchData again on each of the three events, once the first fetch has happened. I also want a second hook that returns a minimum interval in milliseconds, default zero. It stops a screen from hammering its presenter when the user toggles tabs quickly. Both hooks serve the same purpose: deciding when a re-show triggers a fetch.

I considered reusing prepareFetchData and isLazyLoad. prepareFetchData keys on the isVisibleToUser field, and that field only changes when setUserVisibleHint is called. A fragment that lives outside a ViewPager never receives that call, so the field stays false and prepareFetchData never fires. Calling it from onHiddenChanged would therefore do nothing for show/hide fragments. Changing its conditions would also alter behaviour for subclasses that already call it. So I leave prepareFetchData's conditions alone and check visibility differently in the new path. I use isHidden() together with getUserVisibleHint(). The hint defaults to true in the framework when nobody sets it, so it covers both the plain and the ViewPager case.

To keep all of this in one place, I add a private helper that refreshes only when it makes sense. It returns early unless the hook is on, and unless mIsVisible is already false, which means the first fetch has run. It also returns when the fragment is hidden or its user-visible hint is false. If a positive interval is set and the time since the last fetch is shorter, it returns as well. Otherwise it fetches. Because the check on mIsVisible is inside the helper, no caller can trigger a refresh ahead of the initial fetch.

The interval needs a timestamp. I add a private long recording SystemClock.elapsedRealtime() at the last fetch, and a private method that sets the timestamp and then calls fetchData. The first fetch in onResume, the fetch in prepareFetchData and the refresh all go through that method, so any fetch restarts the interval. For a subclass that never opts in, that method is just fetchData plus an unread timestamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a clock change cannot block or force a refresh. SystemClock is a new import from android.os, next to Bundle.

onResume keeps its first branch exactly: fetch, then clear mIsVisible. It gains an else branch that calls the helper. So a later resume refetches only when the subclass opted in and the fragment is not hidden or hinted away.

onHiddenChanged calls the helper when hidden is false and isResumed() is true. The isResumed check keeps a show() that happens while the activity is in the background from fetching at that moment. The onResume that follows covers it once the user is actually back.

setUserVisibleHint does the same when the new hint is true and isResumed() is true. ViewPager adapters often call setUserVisibleHint before the fragment is even attached. The isResumed guard, together with the mIsVisible check, keeps those early calls harmless. By the time the helper runs, super.setUserVisibleHint has already stored the new value, so getUserVisibleHint() inside the helper sees true.

The immersion proxy calls stay where they are and run before the refresh. Status bar handling is unaffected by the order, and the fetch starts after the bar is set up. The existing comment in setUserVisibleHint, saying the method does not call prepareFetchData, stays true. The onResume comment does not: it says onResume fetches only once per instance. I reword it to say the first fetch always happens once and later resumes fetch only when the subclass opts in. The class header comment also says fetchData runs on the first onResume or through prepareFetchData, so I extend it to mention the opt-in refresh.

Here is an example with a subclass that opts in and keeps the interval at zero, placed in a container and toggled with hide() and show(). Today its first onResume fetches once, and the later show() fetches nothing. With the change, the first onResume still fetches once. The show() calls onHiddenChanged(false) while the fragment is resumed and not hidden, the default hint is true, and mIsVisible is false, so fetchData runs a second time. If the same subclass returns 3000 from the interval hook and the show() comes 1000 ms after the first fetch, the elapsed time is under the interval and the refresh is skipped. A show() at 4000 ms fetches.

A second example is a subclass that does not override the refresh hook, like CoverFragment3 calling super.onResume. It goes back to the activity after a detail screen. Its second onResume takes the else branch, and the helper returns at once because the hook returns false. fetchData runs once in total, as today.

There are some edge cases. A view recreated after onDestroyView keeps mIsVisible false, so a reused fragment only refreshes through the opt-in, which is consistent. A subclass that overrides onResume and calls super, as MyFragment probably does, still gets its own logic plus at most one base refresh. If it already refreshes by hand and also opts in, it would fetch twice. Opting in is the subclass's choice, so that is acceptable.

Tests should pin these points. Without the opt-in, resume, show and hint changes never fetch beyond the first time. With it, each of the three events fetches once when the fragment is resumed and visible. Nothing fetches while the fragment is hidden, hinted invisible or not resumed. The interval suppresses a refresh that comes too soon and allows one after it has passed. A prepareFetchData call restarts the interval.

@@ -3,7 +3,8 @@
  * inflates it once through setContentView and, on later calls, reuses mContentView after detaching
  * it from its old parent. The presenter is created and attached along with the view and detached
  * in onDestroyView. onViewCreated runs processLogic and then setListener, and fetchData runs on
- * the first onResume or through prepareFetchData. Loading and toast calls go through the host
+ * the first onResume or through prepareFetchData, and again each time the fragment is shown when a
+ * subclass opts in. Loading and toast calls go through the host
  * BaseActivity captured in onActivityCreated, and the immersion proxy receives the lifecycle and
  * visibility events.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     protected boolean isLazyLoad = false;
     protected BaseActivity activity;
     private boolean mIsVisible = true;
+    // elapsedRealtime of the last fetch started by this class, 0 before the first one.
+    private long mLastFetchTime;
     private static final String TAG = "BaseFragment";
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
@@ -123,11 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mIsVisible starts true and is cleared after the first fetch, so onResume fetches only
-        // once per instance.
+        // mIsVisible starts true and is cleared after the first fetch, so that fetch happens once
+        // per instance. Later resumes, such as coming back from another activity, fetch again only
+        // when isRefreshOnShow() is overridden to return true.
         if (mIsVisible) {
-            fetchData();
+            performFetch();
             mIsVisible = false;
+        } else {
+            refreshIfShown();
         }
     }
 
@@ -135,9 +142,10 @@
 
     public boolean prepareFetchData() {
         // Needs the user-visible hint and onActivityCreated to have run. With isLazyLoad false it
-        // then fetches on every call; with it true, only until isDataInitiated is set.
+        // then fetches on every call; with it true, only until isDataInitiated is set. A fetch made
+        // here also restarts the refresh-on-show interval.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || !isLazyLoad)) {
-            fetchData();
+            performFetch();
             isDataInitiated = true;
             return true;
         }
@@ -210,6 +218,48 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Override to return true when fetchData should run again each time the fragment comes back
+     * into view after its first fetch: on a later onResume, when it is shown again after hide(),
+     * or when its user-visible hint turns true while resumed. Off by default, so fetchData runs
+     * once per instance unless prepareFetchData is used.
+     */
+    protected boolean isRefreshOnShow() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between the last fetch and a refresh on show; a refresh that
+     * comes sooner is skipped. Zero, the default, never skips.
+     */
+    protected long getRefreshOnShowInterval() {
+        return 0;
+    }
+
+    private void performFetch() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        fetchData();
+    }
+
+    /**
+     * Runs fetchData again when refresh on show is enabled, the first fetch has already happened,
+     * the fragment is neither hidden nor hinted invisible, and the interval has passed.
+     */
+    private void refreshIfShown() {
+        if (!isRefreshOnShow() || mIsVisible) {
+            return;
+        }
+        // The hint defaults to true outside a ViewPager, unlike the isVisibleToUser field.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long interval = getRefreshOnShowInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - mLastFetchTime < interval) {
+            return;
+        }
+        performFetch();
+    }
+
 
     @Override
     public <Life> LifecycleTransformer<Life> bindLifecycle() {
@@ -228,12 +278,20 @@
         // Stored for prepareFetchData, which this method does not call itself.
         this.isVisibleToUser = isVisibleToUser;
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // Becoming the current page of a pager while already resumed counts as being shown again.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfShown();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // A show() while the host is in the background is left to the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshIfShown();
+        }
     }
 
     @Override
